The favorites grid has a click listener attached to it, but touching the grid's own background never triggers it. RecyclerView handles touch events itself and does not turn a tap into a click, so only key presses or accessibility actions can reach the listener. A user who taps an unfilled part of the last row gets no response. A short tap on any part of the grid that no tile covers should count as a click on the grid. Taps on tiles, scrolling, long presses and touches that merely stop a fling must not.

At the end of the inflate handling, the code puts `gridController.recyclerView` into a plain `View` variable, makes sure `clickListener` exists, and calls `setOnClickListener` with it. For an ordinary view that would be enough, because `View.onTouchEvent` calls `performClick` when a tap ends. RecyclerView overrides `onTouchEvent` for scrolling and never hands the event to that logic. The listener is therefore attached, but a finger cannot reach it; only a key press on the focused grid or an accessibility click can.

The intent of the line is clear enough: a click on the grid should reach the dispatcher. What is missing is the step from touch to click. I want to supply it without disturbing what already works, so the click listener stays attached as it is and a touch route ends in `performClick` on the same view. The dispatcher then receives the grid as its argument, just as it does for a keyboard click, and the platform's click sound and accessibility event come along too.

The simplest alternative is `setOnTouchListener` on the grid, but that only sees events the grid handles itself, and it would have to separate taps from drags by hand. Subclassing RecyclerView would mean changing the layout as well. RecyclerView already offers `addOnItemTouchListener`, whose `onInterceptTouchEvent` observes the whole gesture as long as it returns false. I feed those events to a `GestureDetector`, which already applies the touch slop and long-press timeout, and I always return false so tiles and scrolling keep receiving their touches.

The decision about what counts as empty belongs at the moment the finger lands, not when it lifts. A finger may drift a few pixels within the slop, so a touch that begins on a tile's edge can end in the gap beside it. The tile may still treat that as its own click, and checking the position on release would then fire the grid's click as well. Recording the result in `onDown` and consulting it in `onSingleTapUp` rules out that double response.

Flings need the same care. Touching a moving list is the usual way to stop it, and such a touch often lands between tiles. Item touch listeners run before RecyclerView halts the scroll, so in `onDown` the state is still `SCROLL_STATE_SETTLING`, and requiring `SCROLL_STATE_IDLE` excludes that touch. A drag passes the slop and never becomes a single tap, and a long press does not produce `onSingleTapUp` either. A quick double tap gives one click, since the detector reports the second tap as part of a double tap.

Take a grid at rest whose last row is half full, and a tap at x 900, y 300 where no tile sits. Today the listener runs zero times. With the new lines `findChildViewUnder(900, 300)` returns null, `startedOnEmptyArea` becomes true, and lifting the finger calls `performClick` once. If the finger lands at x 210, y 100 on a tile instead, the lookup returns that tile, the flag is false, and the grid's listener stays silent, as it does now.

The `View`-typed variable has no further use once both routes are set up on the RecyclerView, so I use the `grid` local of `onInflate` for both; it should be the same object as `gridController.recyclerView`. The controller builds this listener with `new InflateListener(this)`, and that constructor is untouched. One thing still to check is what the dispatcher does when handed the grid, because finger taps will now reach that branch in practice. The opening comment should mention the new behaviour too.

A test should send down and up events to a laid-out grid and count clicks: one for an uncovered spot, none for a tile, none for a drag beyond the slop, and none when the grid is settling as the finger lands. A case that starts on a tile's edge and lifts in the gap deserves its own check, since that is what deciding on the down event protects.

@@ -2,10 +2,12 @@
  * Finishes wiring the favorites grid once its ViewStub inflates. It sets the controller's inflated
  * flag and RecyclerView, registers the layout listener that later sizes the grid, creates the
  * metrics helper and adapter, adds padding that follows configuration changes, and attaches the
- * click dispatcher.
+ * click dispatcher, which also answers taps on the parts of the grid that no tile covers.
  */
 package com.talvelor.browserq.tabs.view.favoritesgrid;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -61,13 +63,49 @@
 			new ConfigChangeNotifier(activity, rootView, Collections.singletonList(listener))
 					.installConfigWatcher();
 
-			View view = gridController.recyclerView;
+			// RecyclerView never turns a touch into a click by itself, so the click listener alone
+			// only serves key presses and accessibility clicks. EmptyAreaTapListener adds taps.
 			// The controller's clickListener is created only if it is still null, so setFavorites
 			// reuses it for the show-all button.
 			if (gridController.clickListener == null) {
 				gridController.clickListener = new ClickDispatcher(2, gridController);
 			}
-			view.setOnClickListener(gridController.clickListener);
+			grid.setOnClickListener(gridController.clickListener);
+			grid.addOnItemTouchListener(new EmptyAreaTapListener(grid));
+		}
+	}
+
+	/**
+	 * Turns a tap on a part of the grid that no tile covers into a click on the grid. It only
+	 * observes touches and never intercepts them, so tiles and scrolling still receive them.
+	 */
+	private static final class EmptyAreaTapListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final GestureDetector detector;
+
+		EmptyAreaTapListener(final RecyclerView grid) {
+			detector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				// Decided when the finger lands, because it may drift off a tile before it lifts.
+				private boolean startedOnEmptyArea;
+
+				@Override
+				public boolean onDown(MotionEvent event) {
+					// A touch that stops a fling is not a tap.
+					boolean idle = grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+					startedOnEmptyArea = idle && grid.findChildViewUnder(event.getX(), event.getY()) == null;
+					return startedOnEmptyArea;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent event) {
+					return startedOnEmptyArea && grid.performClick();
+				}
+			});
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return false;
 		}
 	}
 }
